A program that runs through the week always lists its day sections from Monday to Friday. Someone who opens the detail screen on a Thursday has to scroll past three finished days to reach the one that matters. Whoever starts the load should be able to say which weekday comes first, with the remaining days following in week order and the earlier ones wrapping round after Friday. Asking for Saturday or Sunday should leave Monday in front. Code that asks for nothing must get today's order, and Standard Block programs should stay unaffected.

For any program outside the Standard Block branch, the order of the sections is fixed by the order of the statements. Monday, Tuesday, Wednesday and Thursday are each added straight to items, and Friday is left over as the value of the else branch, to be added once the branch is done. Nothing passed in can influence that, because programDetailScheduleLoader takes only the activity, and the class of nearly the same name takes only the activity and a completion.

That shape is also why the order is awkward to change. By the time the branch finishes, four days have been flattened into one list of Any and the fifth sits in a separate value, so the boundaries between days are gone. To let another day lead, the days have to stay apart until the order is settled. I therefore keep them in one small list called week, where each entry holds the day, its heading and its activities, and build the sections only after that list has been turned.

I considered leaving the statements alone and noting the size of items just before the chosen day is added, then rotating the flat list by that amount. It would work, but it needs a check in front of every day and makes the Friday special case harder to follow. With the list, turning the week is a drop and a take at the same index, and Friday stops being an exception. The else branch then yields the whole week as its value, which is how the Standard Block branch already behaves.

For the way a caller names the day I use the constants of java.util.Calendar. A caller that wants today first can pass the DAY_OF_WEEK field of a Calendar directly, without a mapping of its own. An enum declared here would be stricter, but every caller would have to translate into it and decide what a weekend means. The constants are fixed numbers that do not shift with the locale's first day of the week, so comparing them for equality is safe.

Take Calendar.WEDNESDAY. Today there is no way to express it, and the list reads Monday, Tuesday, Wednesday, Thursday, Friday. With the new lines the index found is 2, so drop(2) gives Wednesday, Thursday and Friday, take(2) gives Monday and Tuesday, and the sections come out in that sequence. With Calendar.MONDAY, the default, the index is 0: drop(0) is the full week and take(0) is empty, which is exactly the present order.

Saturday and Sunday have no section, so indexOfFirst returns -1 for them. Left alone, that would make drop and take throw an IllegalArgumentException, and the user would probably see the general error message on every weekend. Coercing the index to at least 0 puts Monday in front instead, which also suits a weekend reader looking at the coming week. The same rule covers any integer that is not a day at all, and I think that is kinder than failing to show a schedule over a bad ordering hint.

Existing code has to keep compiling. The observer that launches this work is Java and constructs the class with two arguments, and Java does not see Kotlin default values. The new constructor parameter therefore goes last, and the constructor gets @JvmOverloads so that the two-argument form still exists and means Monday. Kotlin code that calls the function with just the activity is served by the ordinary default. The observer itself can start passing a day whenever the screen wants it; until then nothing on screen moves.

A Standard Block program has a single section, so there is nothing to reorder and the day is simply ignored there. I say so in the description of the function, since a caller might otherwise wonder. Two comments also need care: the summary at the top should mention the chosen day, and the remark that items is still empty in the Standard Block case now holds for both branches, so it should be worded for both.

A test should pin the order of headings for the default, for Wednesday, for Friday as the last index, and for Sunday falling back to Monday. It should also check that each heading still comes with its own day's activities after the turn, and that a Standard Block program gives the same single section whichever day is passed. It is worth constructing the class from Java with two arguments too, because losing that overload would break the observer at compile time.

@@ -2,7 +2,8 @@
  * Builds the day sections for a program's detail screen and hands them to the adapter on the main
  * thread. A "Standard Block" program gets only Monday's activities, under the
  * experience-activities heading. Any other program gets one section for each day from Monday to
- * Friday, each made by prependAllOption. An exception anywhere in the try shows
+ * Friday, each made by prependAllOption. The caller may pick the day that leads; otherwise it is
+ * Monday. An exception anywhere in the try shows
  * err_event_cant_response instead.
  */
 package app.programdetail
@@ -11,10 +12,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.resources2.StringResources
+import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-suspend fun programDetailScheduleLoader(activity: ProgramDetailActivity) {
+/**
+ * [firstDay] is a [Calendar] day constant naming the weekday whose section leads; the days before
+ * it follow after Friday. Saturday and Sunday have no section, so they leave Monday in front. A
+ * "Standard Block" program ignores it.
+ */
+suspend fun programDetailScheduleLoader(
+    activity: ProgramDetailActivity,
+    firstDay: Int = Calendar.MONDAY,
+) {
     try {
         val items = ArrayList<Any>()
         val program = activity.program
@@ -27,41 +37,21 @@
                 program.monday
             )
         } else {
-            // Monday to Thursday go into items here, while the branch's own value is just the
-            // Friday section, which is appended after them below; this keeps Monday first and
-            // Friday last.
-            items.addAll(
-                ProgramDetailActivity.prependAllOption(
-                    activity,
-                    StringResources.monday,
-                    program.monday
-                )
+            val week = listOf(
+                Triple(Calendar.MONDAY, StringResources.monday, program.monday),
+                Triple(Calendar.TUESDAY, StringResources.tuesday, program.tuesday),
+                Triple(Calendar.WEDNESDAY, StringResources.wednesday, program.wednesday),
+                Triple(Calendar.THURSDAY, StringResources.thursday, program.thursday),
+                Triple(Calendar.FRIDAY, StringResources.friday, program.friday)
             )
-            items.addAll(
-                ProgramDetailActivity.prependAllOption(
-                    activity,
-                    StringResources.tuesday,
-                    program.tuesday
-                )
-            )
-            items.addAll(
-                ProgramDetailActivity.prependAllOption(
-                    activity,
-                    StringResources.wednesday,
-                    program.wednesday
-                )
-            )
-            items.addAll(
-                ProgramDetailActivity.prependAllOption(
-                    activity,
-                    StringResources.thursday,
-                    program.thursday
-                )
-            )
-            ProgramDetailActivity.prependAllOption(activity, StringResources.friday, program.friday)
+            // A day that is not in the week gives -1, which is raised to Monday's index.
+            val start = week.indexOfFirst { it.first == firstDay }.coerceAtLeast(0)
+            (week.drop(start) + week.take(start)).flatMap { (_, heading, activities) ->
+                ProgramDetailActivity.prependAllOption(activity, heading, activities)
+            }
         }
-        // In the Standard Block case items is still empty at this point, so it ends up holding
-        // only the Monday section.
+        // items is still empty at this point, so it ends up holding only the chosen branch's
+        // sections.
         items.addAll(adapterItems)
         // Only the adapter step is switched to Dispatchers.Main; the list is built on the caller's
         // dispatcher.
@@ -73,9 +63,11 @@
 }
 
 /** The block ProgramDetailObserver launches to build the day list. */
-class ProgramDetailScheduleLoader(
+class ProgramDetailScheduleLoader @JvmOverloads constructor(
     private val activity: ProgramDetailActivity,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val firstDay: Int = Calendar.MONDAY,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = programDetailScheduleLoader(activity)
+    override suspend fun invoke(scope: CoroutineScope) =
+        programDetailScheduleLoader(activity, firstDay)
 }
